After the dialog closes, the user often learns nothing about whether the device change worked. This happens when the server replies with any message other than the two expected texts, with no MSG field, or with a body that is not JSON. Every reply that is not a success should be shown as a failure.

Today onPostExecute dismisses the progress dialog and parses the body. It then opens a dialog only when MSG equals "Update Success" or "Update Failed", compared without regard to case. Any other MSG value falls through the else-if with no branch. A missing MSG or a body that is not JSON throws JSONException, and the catch only prints the stack trace. In all of these cases the spinner closes and the screen shows nothing. The user cannot tell whether the identifier was changed, and there is nothing for them to retry against. A server that answers with an error page served with a success status or a message such as "Invalid User" therefore gets no dialog at all, unlike success.

I treat "Update Success" as the only success and turn the else-if into a plain else that passes status to showFaliedDialog. The server's own wording, whether "Update Failed" or something else, then reaches the user unchanged. I considered keeping the "Update Failed" branch and adding a third one with a fixed text. That would hide a more specific server message, so reusing status is better. The catch block cannot show status, because MSG was never read or the body never parsed. It shows a fixed failure text after printing the trace, as it does now. The null-response path and its toast stay as they are, and so does the success path.

The comments beside getString and the if chain currently state that other replies show nothing or only close the dialog, and the file header says nothing about how such replies are shown. They have to be reworded so they match the new behaviour. If MSG holds an empty string, the failure dialog shows that empty text. That still beats showing nothing, and I leave it alone. A test should feed onPostExecute three kinds of response: a success message, an unknown MSG, and a non-JSON body. It should check which dialog helper is called and with what text.

For example, with {"MSG":"Invalid User"} the dialog currently just closes. Afterwards showFaliedDialog receives "Invalid User". With a body of "<html>error</html>" the JSONException is currently swallowed silently. Afterwards the user gets a failure dialog reading "Unexpected reply from server". {"MSG":"update success"} still gives the success dialog in both cases.

@@ -4,7 +4,8 @@
  * a dialog. The caller supplies a ProgressDialog, which onPreExecute shows as a non-cancelable
  * spinner and onPostExecute dismisses on both of its paths. doInBackground runs on a worker thread
  * and returns the raw response body, or null if any step throws. onPostExecute treats null as a
- * connectivity problem and otherwise reads the MSG field of the JSON reply.
+ * connectivity problem and otherwise reads the MSG field of the JSON reply; any reply other than
+ * a success message, including one without a readable MSG, is reported as a failure.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -120,18 +121,19 @@
             progressDialog.dismiss();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // getString throws JSONException when MSG is absent; that is caught below, so
-                    // the user then sees only the dialog closing.
+                    // getString throws JSONException when MSG is absent; that is caught below and
+                    // reported as a failure like a body that is not JSON.
                     status=jsonObject.getString("MSG");
-                    // Only these two messages, compared without regard to case, produce a dialog;
-                    // any other MSG value shows nothing.
+                    // Only "Update Success", compared without regard to case, counts as success;
+                    // "Update Failed" and any other MSG value are shown as a failure.
                     if (status.equalsIgnoreCase("Update Success")){
                         CommonUtils.showSuccessDialog(context,status);
-                    }else if (status.equalsIgnoreCase("Update Failed")){
+                    }else {
                         CommonUtils.showFaliedDialog(context,status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CommonUtils.showFaliedDialog(context,"Unexpected reply from server");
                 }
         }else {
             progressDialog.dismiss();
